The member slots in the group adapter trust the server's numbers and avatar strings as they come. A negative man or woman count quietly cancels out the other one, so the "N人同行" caption can show the wrong size or vanish. A party larger than the group's total shows more people than the group holds instead of the whole-booking label. An avatar that is only whitespace is treated as a real picture, so the slot shows a failed image where the invite button belongs. These slots should show sensible captions and the right slot type whenever the data is off.

Right now `onBindViewHolder` adds `getHumanNum()` and `getWomanNum()` as they are into `realNum`. Below 2 it hides the caption. It shows "包场" only when `realNum` exactly equals `getTotalNum()`, and otherwise shows `realNum + "人同行"`. The avatar branch depends on `TextUtils.isEmpty(merchantUserBean.getAvatar())`. An empty or null avatar gives an invite slot wired to the constructor's listener. Anything else is passed to `ImageLoader.loadImage` unchanged, and the listener is cleared.

There are three places where bad input gets through. The first is a negative count. Say humanNum is -1, womanNum is 3 and the total is 6. The sum is 2, so the slot reads "2人同行" even though three women joined. With -2 and 2 the sum is 0 and the caption disappears, although two people are in the party. A negative count means nothing here. It should count as zero so it cannot subtract from the other count.

The second is a party that exceeds the total. With 4 people against a total of 3, the exact-equality test fails and the slot reads "4人同行". A party that fills or overflows a known group size has booked the whole thing, so the label should be "包场". The total itself can also be missing or nonsensical, meaning 0 or below. Today that never produces "包场", because `realNum` is at least 2 by the time the comparison runs. I want that to stay true on purpose and not by accident. So a known total means a total above 0, and only a known total can be filled.

The third is the avatar. A string of spaces passes `TextUtils.isEmpty`, so the slot loads an address that cannot resolve and shows the member layout, with the gender icon visible and no invite listener. A blank avatar should count as no avatar. Padding around a real address should be trimmed before loading, because the loader is given the string exactly as stored.

I could write these checks inline, but the binding method is already long and the three rules are separate decisions. I'd rather keep them in small private static helpers next to the empty `convert`. The first adds the two counts, with each one clamped at zero through `Math.max`. The second decides the whole-booking case from the party size and the total. The third returns the trimmed avatar, or null when nothing usable remains. `onBindViewHolder` then reads almost as before. It asks for the party size, asks whether the party is a whole booking, and branches on `TextUtils.isEmpty` of the cleaned avatar. The call to `ImageLoader.loadImage` gets the cleaned value.

I also considered clamping the caption to the total, so it would read "3人同行" when 4 joined a group of 3. That would be a different way of overstating the numbers. "包场" already means the party took every seat, which is what an overflowing party did. For totals at or below zero I considered falling back to the plain caption. That is exactly what the new rule gives: the whole-booking test fails and the "人同行" text shows.

Nothing the callers rely on moves. The constructor signature is the same. Three of the call sites pass null for the listener, and one passes a real listener. Every input that was valid before still gets the same result. Non-negative counts give the same sum. An exact match with a positive total still gives "包场". Non-blank avatars without surrounding spaces load the same string. A null or empty avatar still gives the invite slot. Three things change visibly. Negative counts no longer shrink the caption. A party above a positive total reads "包场". Blank or space-padded avatars become an invite slot or get trimmed. The comment above the caption logic describes the old rule, and the header comment only mentions an empty avatar, so I'll update both to state the new rules.

Inputs a test should pin down, all with a total of 6 unless noted: -1 men and 3 women shows "3人同行" instead of "2人同行". -2 and 2 shows "2人同行" instead of a hidden caption. 2 and 2 with a total of 3 shows "包场" instead of "4人同行". 1 and 1 with a total of 0 still shows "2人同行". 3 and 3 still shows "包场". 0 and 1 still hides the caption. An avatar of "   " gives the invite image, a hidden gender icon and the click listener. An avatar with leading and trailing spaces loads the trimmed address.

I'm assuming the bean's count getters return int or a boxed Integer. The existing sum and the `==` comparison already unbox them, so passing them into an int helper behaves the same. A null Integer would throw in both versions. Guarding against that is a separate matter from these display rules, so I'm leaving it alone.

@@ -1,8 +1,10 @@
 /*
  * Binds member slots for a group in onBindViewHolder, leaving convert empty. A slot with no avatar
  * is drawn as an invite button wired to the constructor's click listener. A slot with an avatar
- * shows the member's picture and gender icon and has its listener removed. A caption above each
- * slot shows the size of the party that joined together.
+ * shows the member's picture and gender icon and has its listener removed. An avatar that is only
+ * whitespace counts as no avatar, and padding around a real one is trimmed before loading. A
+ * caption above each slot shows the size of the party that joined together; negative counts are
+ * read as zero, and a party that fills or exceeds a known total is labelled as booking the group.
  */
 package com.ixvera.home.lib_main.ui.adapter;
 
@@ -38,33 +40,65 @@
         ImageView ivGender = holder.getView(R.id.iv_gender);
         TextView tvNickName = holder.getView(R.id.tv_member_desc);
         ItemGroupBean.MerchantUserBean merchantUserBean = getItem(position);
-        // Party size is men plus women. Below 2 the caption is hidden; if it equals the total, the
-        // 包场 label shows; otherwise, for example, 1 + 2 = 3 of a total of 6 shows "3人同行".
-        int realNum = merchantUserBean.getHumanNum() + merchantUserBean.getWomanNum();
+        // Party size is men plus women, with a negative count read as zero. Below 2 the caption is
+        // hidden; if it reaches or exceeds a known total (above 0), the 包场 label shows; otherwise,
+        // for example, 1 + 2 = 3 of a total of 6 shows "3人同行".
+        int realNum = getPartySize(merchantUserBean);
         if (realNum < 2) {
             tvNickName.setVisibility(View.INVISIBLE);
         } else {
             tvNickName.setVisibility(View.VISIBLE);
-            if (realNum == merchantUserBean.getTotalNum()) {
+            if (isWholeBooking(realNum, merchantUserBean.getTotalNum())) {
                 tvNickName.setText("包场");
             } else {
                 tvNickName.setText(realNum + "人同行");
             }
         }
-        if (TextUtils.isEmpty(merchantUserBean.getAvatar())) {
+        String avatar = getAvatarUrl(merchantUserBean);
+        if (TextUtils.isEmpty(avatar)) {
             ivGender.setVisibility(View.GONE);
             ivHead.setImageResource(R.mipmap.ic_home_drama_group_invite);
             ivHead.setOnClickListener(onClickListener);
         } else {
             ivGender.setVisibility(View.VISIBLE);
             ItemViewUtils.setGender(ivGender, merchantUserBean.getGender());
-            ImageLoader.loadImage(getContext(), ivHead, merchantUserBean.getAvatar(), R.mipmap.ava_default);
+            ImageLoader.loadImage(getContext(), ivHead, avatar, R.mipmap.ava_default);
             // The listener is cleared because a reused view may have been an invite slot, and it
             // would otherwise keep firing the invite action on a real member.
             ivHead.setOnClickListener(null);
         }
     }
 
+
+    /**
+     * Adds the men and women of a slot's party, reading a negative count as zero so that a bad
+     * count cannot shrink or cancel out the other one.
+     */
+    private static int getPartySize(ItemGroupBean.MerchantUserBean merchantUserBean) {
+        return Math.max(0, merchantUserBean.getHumanNum()) + Math.max(0, merchantUserBean.getWomanNum());
+    }
+
+    /**
+     * A party books the whole group when it fills a known total. A total of 0 or below means the
+     * size is unknown, so no party can fill it; a party larger than the total still counts as a
+     * whole booking rather than showing more people than the group holds.
+     */
+    private static boolean isWholeBooking(int realNum, int totalNum) {
+        return totalNum > 0 && realNum >= totalNum;
+    }
+
+    /**
+     * Returns the avatar with surrounding whitespace removed, or null when nothing usable is left,
+     * so a blank value is drawn as an invite slot instead of a broken picture.
+     */
+    private static String getAvatarUrl(ItemGroupBean.MerchantUserBean merchantUserBean) {
+        String avatar = merchantUserBean.getAvatar();
+        if (avatar == null) {
+            return null;
+        }
+        avatar = avatar.trim();
+        return avatar.length() == 0 ? null : avatar;
+    }
 
     /**
      * Left empty because all binding happens in onBindViewHolder.
